The rate estimator assumes presentation timestamps only ever move forward. If a stream seeks back, loops or wraps, the next timestamp is fed straight into the current estimate and can also start the backup collection with a pair of timestamps from two different timelines. A repeated timestamp is treated as a zero-length frame. When timestamps go backwards, the estimator should start over on the new timeline. Repeated timestamps should be ignored. Callers should also be able to ask, through getDiscontinuityCount, how many such restarts have happened since the last reset.

Today update does the same thing with every timestamp, whatever its value. It always calls primaryWindow.addTimestamp(presentationTimeUs). If the primary is not ready and lastTimestamp is set, it may also reset the secondary window, seed it with lastTimestamp and then add the new value. Nothing in update compares the new timestamp with lastTimestamp. A value lower than the previous one, or equal to it, goes through exactly like a normal next frame.

That is a real gap for a class whose only job is turning consecutive timestamps into a period. Take 0, 40,000,000, 80,000,000 and so on up to 400,000,000, then 0 again after a seek. The final 0 goes into primaryWindow, so its period against 400,000,000 is about -400,000,000. What SampleWindow makes of a negative period still has to be checked. At best it is flagged as an outlier and the primary keeps reporting 25.0 for a timeline that no longer exists. At worst the median shifts. If the primary happens not to be ready at that moment, the re-seeding branch calls secondaryWindow.addTimestamp(lastTimestamp) with 400,000,000 and then adds 0. The backup collection then starts from a pair that spans the jump. A repeated timestamp, such as 80,000,000 twice, reaches the windows as a zero period. It also bumps frameCount as if a frame had gone by.

I want two separate rules, checked at the top of update and only once lastTimestamp is set. First, a timestamp equal to lastTimestamp is dropped with an early return. It carries no period information, so leaving every field untouched is the least surprising choice, and frameCount does not move either. Second, a timestamp lower than lastTimestamp is a discontinuity. All collected history is cleared, a counter goes up, and processing continues as if this were the first timestamp after a reset.

The "continue as if after a reset" part is why I route the clearing through a private helper. reset() already clears both windows, stable, lastTimestamp and frameCount. Once the helper has set lastTimestamp back to -9223372036854775807L, the rest of update needs no change. The new timestamp goes into the freshly cleared primary. The else-if that seeds the secondary is skipped because lastTimestamp is unset, which is the same property the constructor comment describes for the very first update. The swap check sees stable as false and does nothing. frameCount becomes 0 or 0 + 1 depending on whether the primary is ready. So the backwards timestamp starts the new timeline cleanly, and I do not write a second copy of the window bookkeeping.

I thought about reusing reset() directly from update. But reset() also has to clear the new discontinuity counter, and a restart inside update must not clear it. So reset() becomes the helper call plus zeroing the counter. The helper keeps the five assignments reset() has today, in the same order, so what reset() does to existing state is unchanged.

I also thought about treating large forward jumps as discontinuities, for example a gap many times the median period. But the median period only exists once the primary is ready. A single long gap looks like a dropped-frame run, which the window's outlier logic is probably meant to absorb. Any threshold would be a guess. A backwards or repeated timestamp, by contrast, is unambiguous: no real frame sequence produces one. So I limit the rule to those cases.

The counter is exposed as getDiscontinuityCount, next to getSampleCount. A caller that sees isReady drop back to false can then tell a restart caused by the stream apart from plain warm-up. It counts only backwards jumps, not dropped duplicates, and only reset() zeroes it. The header comment needs to describe both rules and the getter. The comment above the frameCount assignment also needs to say that the count restarts after a discontinuity and that repeated timestamps are not counted, since both are now true.

Under the new lines, the seek example above goes like this. When 0 arrives after 400,000,000, the history is cleared and the counter becomes 1. The primary holds only 0, so isReady is probably false. getFrameRate returns -1.0f and getMedianPeriod returns -9223372036854775807L. frameCount is 1, assuming one timestamp cannot make a window ready. After that, 40,000,000 is compared with lastTimestamp 0, passes both checks, and goes through the normal path, including seeding the secondary with 0 and 40,000,000 once the primary reports a not-ready state. For the duplicate example, 80,000,000 followed by 80,000,000 leaves the windows, stable, lastTimestamp and frameCount exactly as they were after the first one.

Edge cases worth pinning down in a test: the very first timestamp after construction or reset() is never checked, because lastTimestamp is unset. A duplicate right after a discontinuity is dropped, because lastTimestamp already holds the post-jump value. Two jumps in a row each count. reset() zeroes the counter, while a restart inside update keeps it. A test should feed a steady 40,000,000 cadence until isReady is true, then send a lower timestamp. It should assert that isReady becomes false, getDiscontinuityCount is 1 and getSampleCount is 1 (or 0 if a window can be ready after one timestamp). It should then resume the cadence and check that getFrameRate comes back to 25.0. Another test should repeat one timestamp and assert that getSampleCount does not change.

For callers that already pass strictly increasing timestamps, nothing changes. Both new checks are false for them, and the rest of update runs unchanged. The visible differences are limited to inputs that were already wrong for this estimator: backwards timestamps now restart estimation, and repeated ones no longer count as frames.

@@ -3,7 +3,10 @@
  * window gives the current estimate. While it is not ready, the secondary window collects
  * consecutive timestamps, and the two windows swap once the secondary becomes ready. Timestamps go
  * in through update. The rate and period getters return -1 or -9223372036854775807 until isReady
- * is true.
+ * is true. A timestamp lower than the previous one starts a new timeline: everything collected so
+ * far is discarded and estimation restarts from that timestamp. A timestamp equal to the previous
+ * one is ignored. getDiscontinuityCount reports how many such restarts happened since the last
+ * reset.
  */
 package app.ads.internal;
 
@@ -13,6 +16,7 @@
     private SampleWindow secondaryWindow;
     private long lastTimestamp;
     private int frameCount;
+    private int discontinuityCount;
 
     public RateEstimator() {
         primaryWindow = new SampleWindow();
@@ -33,6 +37,10 @@
         return frameCount;
     }
 
+    public final int getDiscontinuityCount() {
+        return discontinuityCount;
+    }
+
     public final long getMedianPeriod() {
         if (primaryWindow.isReady()) {
             return primaryWindow.getMedianPeriod();
@@ -48,6 +56,21 @@
     }
 
     public final void update(long presentationTimeUs) {
+        if (lastTimestamp != -9223372036854775807L) {
+            if (presentationTimeUs == lastTimestamp) {
+                // A repeated timestamp carries no period information and would put a zero period
+                // into the windows, so it is dropped without touching any state.
+                return;
+            }
+            if (presentationTimeUs < lastTimestamp) {
+                // A backwards jump (a seek, a loop or a timestamp wrap) would give a negative
+                // period and could seed the secondary window with a pair spanning two timelines.
+                // Nothing collected so far describes the new timeline, so it is dropped and this
+                // timestamp is handled like the first one after a reset.
+                clearHistory();
+                discontinuityCount++;
+            }
+        }
         primaryWindow.addTimestamp(presentationTimeUs);
         if (primaryWindow.isReady()) {
             // A ready primary makes any partial secondary collection stale, so the next non-ready
@@ -73,11 +96,19 @@
         }
         lastTimestamp = presentationTimeUs;
         // Counts consecutive updates after which the primary was not ready; it drops to 0 as soon
-        // as the primary is ready after an update.
+        // as the primary is ready after an update and restarts after a discontinuity. Repeated
+        // timestamps are not counted.
         frameCount = primaryWindow.isReady() ? 0 : frameCount + 1;
     }
 
     public final void reset() {
+        clearHistory();
+        discontinuityCount = 0;
+    }
+
+    // Drops every timestamp collected so far but keeps the discontinuity count, so the next update
+    // starts estimation from scratch.
+    private void clearHistory() {
         primaryWindow.reset();
         secondaryWindow.reset();
         stable = false;
